Preparing save parameters for a private image in any mode other than overwrite works out a fresh output path through storage straight away, even if nobody ever reads that path or a caller replaces it a moment later. Batch saves go through this step for every image, so the wasted lookups add up. We want that cost paid only when the file path is actually asked for, and at most once per prepared image. Every path callers get must follow the same rules as today. It is fine if a failure in the lookup surfaces on reading the path.

In the non-overwrite branch of setEntity, a private entity triggers StorageUtils.getOutputPath on the spot, and the result goes into filePath through setFilePath. Everything else around it is field assignment and small string handling. The lookup takes a Context and a path, so it probably consults storage volumes or the file system, which makes it the one step here whose price is worth thinking about. The save task calls setEntity as it prepares an image, so a batch of private images pays it once per image.

The trouble is that the price is paid before anyone has shown a need for the answer. If a save gives up before the path is read, the lookup was for nothing. If setFilePath is called afterwards, the computed value is overwritten, and the comment on setEntity already warns that its choice only holds when it is called last. The same goes for a second setEntity call with another private entity: the first result is thrown away.

I will have setEntity record that an output path is wanted, together with the original path it should be derived from, and let getFilePath do the lookup on the first read. The result is stored through setFilePath, which also ends the pending state, so later reads are plain field reads. This does not make a save that does read its path cheaper: the save task adds getFilePath to its list of saved paths, so that route still performs one lookup. The gain is limited to paths that are never read or that get replaced.

A static cache of output paths keyed by original path would look more ambitious, but it would be wrong if the lookup picks a name that is free at that moment, because a second save of the same picture could then receive the first one's path. I also leave the directory handling of the overwrite mode alone, since taking a File's parent is only string work and deferring it would add state for almost no return.

Two examples show the difference. Take a private entity whose original path is /storage/emulated/0/DCIM/a.jpg, call setEntity with mode 0, then setFilePath with /storage/emulated/0/Edited/b.jpg. Today that runs one lookup and getFilePath returns the b.jpg path; afterwards it runs none and returns the same b.jpg path. If instead getFilePath is read twice straight after setEntity, today there is one lookup inside setEntity, and afterwards there is one inside the first read, with the second read returning the stored value.

Some states need care. The original path is captured when setEntity runs, so changing the entity later does not alter the outcome. I use a separate boolean instead of treating a null original path as "nothing pending", because today a null is handed on to the lookup and that should still happen. A non-private entity in the same branch leaves a pending request in place, just as it leaves an already computed path in place today. A null entity does the same.

What a caller can notice is timing. An exception from the lookup now comes out of getFilePath, and since the pending flag is cleared only after the lookup returns, a later read tries again. If the lookup does probe for unused names, it will see storage as it is at the first read; whoever creates the file needs the path first, so that should be harmless, but it is worth checking in StorageUtils. The getter also writes fields now, so a SaveParams should stay with one thread while it is being read, which is probably already the case inside a save task.

A test should pin down that setEntity alone causes no lookup for a private entity, that two reads cause exactly one and return equal paths, and that setFilePath after setEntity wins without any. It should also cover a non-private entity keeping the path set before it. The comments on getFilePath and setEntity need to state the new timing.

@@ -30,8 +30,27 @@
     private String volumeName;
     private int saveMode;
     private ImageEntity entity;
+    /**
+     * Original path from which getFilePath derives the output path of a private entity. It is only
+     * meaningful while outputPathPending is true, and may be null even then.
+     */
+    private String pendingOriginalPath;
+    /**
+     * True from the moment setEntity asks for a new output path until getFilePath resolves it or
+     * setFilePath replaces it. While it is true, filePath holds an outdated value.
+     */
+    private boolean outputPathPending;
 
+    /**
+     * Resolves the output path asked for by setEntity on the first read and keeps the result, so
+     * later reads return the same path without another lookup. If the lookup throws, the request
+     * stays pending and the next read tries again. Not safe for reads from several threads.
+     */
     public String getFilePath() {
+        if (outputPathPending) {
+            // setFilePath also ends the pending state
+            setFilePath(StorageUtils.getOutputPath(AppContext.getInstance().getContext(), pendingOriginalPath, 1));
+        }
         return filePath;
     }
 
@@ -73,6 +92,9 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // An explicit path wins over one that was still to be resolved
+        pendingOriginalPath = null;
+        outputPathPending = false;
     }
 
     public void setHeight(int height) {
@@ -109,6 +131,10 @@
      * directory from the original path when the entity is private. In any other mode only private
      * entities get a new output path, and non-private ones keep what was set before. A null entity
      * changes only the mode and entity fields.
+     *
+     * The new output path of a private entity is not looked up here but on the first call of
+     * getFilePath, so a path that is never read or is replaced by setFilePath costs nothing. The
+     * original path it is derived from is the one the entity has now.
      */
     public void setEntity(int saveMode, ImageEntity entity) {
         this.saveMode = saveMode;
@@ -121,7 +147,8 @@
                 setFilePath(path);
             } else {
                 if (entity.isPrivate()) {
-                    setFilePath(StorageUtils.getOutputPath(AppContext.getInstance().getContext(), this.entity.getOriginalPath(),1));
+                    pendingOriginalPath = this.entity.getOriginalPath();
+                    outputPathPending = true;
                 }
             }
         }
